When a connection attempt is cancelled before its socket exists, for example when the user picks another printer or stops the service right after connecting, the cancelled attempt still dials the old device in the background. It should give up without dialling once it has been cancelled.

ConnectThread.run creates the RFCOMM socket and then calls connect on it, which blocks until the link comes up or fails. cancel only closes mmSocket if it is non-null. The field comment admits the gap: a cancel that arrives before the socket exists closes nothing. The thread then carries on into mmSocket.connect() for a device nobody wants any more, and only connected notices afterwards that the thread is outdated and closes the socket. Until then the stale attempt keeps a full dial running against the old printer while a newer ConnectThread may be dialling the new one, or the same one after stop and a fresh connect. On a single radio that can slow the new attempt down or make it fail.

I want the cancelled thread never to dial. A flag alone is not enough if it is checked only at the top of run, because cancel can still land between that check and the socket assignment. So I add a volatile mmCanceled. cancel sets it before reading mmSocket, and run reads it after assigning mmSocket. With both fields volatile, at least one side sees the other's write. Either cancel finds the socket and closes it, so connect throws and connectionFailed ignores the outdated thread, or run finds the flag, closes its fresh socket through cancel and returns. An interrupt would not help, because connect does not respond to interrupts, so I do not use one.

Every caller of cancel that can come before the flag check has already made the thread outdated: cancelThreads nulls mConnectThread, connected calls it only for an outdated thread, and run calls it only after the check, on its own failure path or once it has seen the flag. So returning quietly loses no report to the handler, and the state set by the newer connect, start or stop is left alone. A cancel after connect has already succeeded still reaches connected with a closed socket, which closes it again, so that comment stays true. The mmSocket comment has to be rewritten because the old explanation no longer holds.

Example: connect(A) then, a moment later, connect(B), with A's thread cancelled before createRfcommSocketToServiceRecord returns. Today A's thread dials A until it connects or times out, while B's thread dials B. With the flag, A's thread creates its socket, sees mmCanceled true, closes the socket and exits, so only B is dialled. A test should cancel between thread start and socket creation and then check that connect is never called on that socket.

@@ -151,10 +151,12 @@
         private final BluetoothDevice mmDevice;
         /**
          * volatile because cancel runs on the caller's thread while run assigns the socket on this
-         * one; a cancel before the socket exists closes nothing, and connected then closes the
-         * socket when it sees the thread is outdated.
+         * one. cancel raises mmCanceled before it reads the socket and run assigns the socket
+         * before it reads mmCanceled, so either cancel closes the socket or run sees the flag and
+         * never dials.
          */
         private volatile BluetoothSocket mmSocket;
+        private volatile boolean mmCanceled;
 
         ConnectThread(BluetoothDevice device) {
             mmDevice = device;
@@ -165,6 +167,12 @@
             String deviceName;
             try {
                 mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                // A cancel that came before the socket existed closed nothing; close it here
+                // instead of dialling for a thread that is already outdated.
+                if (mmCanceled) {
+                    cancel();
+                    return;
+                }
                 mmSocket.connect();
                 deviceName = mmDevice.getName();
             } catch (IOException | SecurityException e) {
@@ -178,6 +186,7 @@
         }
 
         void cancel() {
+            mmCanceled = true;
             try {
                 if (mmSocket != null) mmSocket.close();
             } catch (IOException e) {
